A person record keeps pesel and nip as plain trimmed text, and nothing in it can tell a mistyped number from a good one, or notice that dataUrodzenia contradicts the birth date written in pesel, or that dataZgonu falls before the birth. We want to be able to ask a person which of these problems its data has, and to read the birth date out of pesel. Fields left empty are not problems. Setting values must go on accepting whatever it accepts now, so that doubtful records can still be loaded, stored and corrected.

The class stores pesel and nip as strings, and the comment above those two fields says outright that they are trimmed but neither validated nor normalized. The birth and death dates are plain Date values, and setDataZgonu is a bare assignment that looks at no other field. So a person can hold a pesel with two digits swapped, a birth date from another century and a death date before the birth, and the object has no way to say so.

This matters because the facts overlap. A pesel carries a check digit and a birth date, a nip carries a check digit, and dataUrodzenia and dataZgonu have an obvious order. All four fields live in this one class, which makes it the natural place for the rules that connect them. Otherwise each screen or import that cares would need its own copy of the weights and the century table.

The tempting place for the rules is the setters, but I rule that out. A setter that throws or drops a bad number would change what callers get today, and probably breaks loading of rows that already hold such numbers. It would also make the comparison of two fields depend on the order in which they are set. The setters therefore keep storing exactly what they store now, and the checks run only when somebody asks.

The result should be a set of named findings rather than a single yes or no, because a record can be wrong in several ways at once and a user needs to know which field to correct. A small nested enum does this without tying the model to any message text. The individual questions stay callable on their own, so a form that edits only nip need not look at the rest.

For pesel I require exactly eleven ASCII digits, then the weighted sum over the first ten, then a real calendar date. The month part also encodes the century, in steps of twenty: 01 to 12 is 19xx, 21 to 32 is 20xx, and 81 to 92 is 18xx. Dividing that part by twenty picks the century and the remainder is the month. Two digits divided by twenty give at most four, so a table of five entries cannot be overrun.

The date part needs care because GregorianCalendar is lenient and silently rolls 31 April over into May. I build the date and compare month and day with what went in; if they moved, the number is not valid. This also covers month 00, month 13 and day 00. Eleven zeros pass the check-digit arithmetic, yet they are rejected here because there is no month zero.

Take pesel "44051401359". The weighted sum is 101, so the expected last digit is 9, which matches, and the date part reads 14 May 1944. With dataUrodzenia on that day, there are no findings. Swap the last two digits to get "44051401395": the sum becomes 113 and the expected digit 7, while the number ends in 5. Today both strings are simply stored; with the checks the second yields BLEDNY_PESEL, and only that, because an unusable number has no birth date to compare with.

A second case is a valid number paired with the wrong century. In "05281500010" the sum is 120, the check digit is 0, and month 28 means August 2005. If dataUrodzenia is 15 August 1905, the record is accepted silently today. The new check reports DATA_URODZENIA_INNA_NIZ_W_PESEL, a slip that is easy to make where years are typed with two digits.

For nip I ignore spaces and hyphens while checking, since "123-456-32-18" is a usual way to write it, and the stored text stays untouched. The weighted sum for that example is 118, which leaves 8 modulo 11, and the last digit is 8. A remainder of ten can never equal a single digit, so such numbers fail with no special branch. The arithmetic cannot catch everything: ten zeros pass it, and I accept that limit rather than invent further rules.

Dates are compared by calendar day in the default time zone. A Date holds milliseconds, so a birth value with a time of day would otherwise differ from the midnight I derive from pesel, and a death on the day of birth could look earlier than the birth. Reducing both sides to the start of the day removes this. It also yields plain java.util.Date objects on both sides, which avoids the lopsided equality between Date and java.sql.Timestamp.

When dataUrodzenia is missing but pesel is valid, the death check can still work with the date from pesel, so it falls back to that. When both exist and disagree, dataUrodzenia wins for this check, and the disagreement is reported separately. If there is no birth date from either source, or no dataZgonu, there is nothing to compare and nothing is reported. The same goes for a null or empty pesel or nip: missing data is not contradictory data.

I leave plec out deliberately. The pesel also encodes sex in its tenth digit, but connecting that to the enum means knowing its constants, and they belong to another type that should be checked first. A wrong guess would flag half of all people, so it is better handled as its own piece of work.

Naming deserves some thought too. I avoid get and is prefixes on the new public methods, because anything that treats this class as a bean would otherwise pick up derived values as properties and perhaps write them out. No instance field is added, and serialVersionUID stays 1L, so the serialized form does not move. The checks read through the getters, so a subclass that overrides one is judged by what it returns. It still has to be checked that no subclass already uses one of the new names for something else.

Tests should use a trivial concrete subclass and pin down the values above: the valid pesel, the swapped digits, the 1905 against 2005 case, and a number whose check digit is right but whose day does not exist. For nip, the same number with and without hyphens should be accepted, with its text unchanged afterwards. For dates, a birth at noon with a death at midnight the same day should give no finding, while a death on the previous day should. An entirely empty person should give an empty set, and a person with several faults should get all of them together.

@@ -3,13 +3,19 @@
  * spouse, birth data, dataZgonu, nip, pesel, plec, telefonKom, an importProgram marker and Long
  * references. Every String setter trims its input and keeps null, while the Long, Date and enum
  * setters store values exactly as given, and each getter returns its stored field unchanged.
+ * sprawdzDane and the smaller checks behind it tell, only when asked, whether pesel and nip are
+ * well formed and whether the birth and death dates fit together.
  * equals and hashCode read through the getters, so a subclass that overrides a getter changes how
  * instances compare and hash.
  */
 package pl.ixranix.dps.model.main_gen;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 import pl.ixranix.dps.enums.ImportProgramDane;
 import pl.ixranix.dps.enums.Plec;
@@ -18,6 +24,9 @@
  * Abstract base for person data. Equality and hash span all twenty-one fields, id included. Editing
  * any of them, for example correcting a surname, changes the hash of an instance already stored in
  * a HashSet or used as a HashMap key, and lookups for it then fail.
+ * <p>
+ * The data checks never change the person and never block a setter, so a doubtful record can still
+ * be loaded and corrected. Their names avoid get and is, which keeps them out of bean properties.
  */
 public abstract class Osoba extends AbstractDPSObject implements Serializable {
 
@@ -26,6 +35,37 @@
 	 * absent fields with null instead of rejecting the stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What sprawdzDane can find wrong. An empty field is never reported, only one that holds
+	 * something unusable or contradicts another field.
+	 */
+	public enum NiezgodnoscDanych {
+		/** pesel is filled in but fails peselPoprawny. */
+		BLEDNY_PESEL,
+		/** nip is filled in but fails nipPoprawny. */
+		BLEDNY_NIP,
+		/** dataUrodzenia is a different day than the one written in pesel. */
+		DATA_URODZENIA_INNA_NIZ_W_PESEL,
+		/** dataZgonu is a day before the birth. */
+		ZGON_PRZED_URODZENIEM
+	}
+
+	/**
+	 * Weights of the first ten digits of pesel; the eleventh is the check digit.
+	 */
+	private static final int[] WAGI_PESEL = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+
+	/**
+	 * Weights of the first nine digits of nip; the tenth is the check digit.
+	 */
+	private static final int[] WAGI_NIP = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Centuries encoded in the month part of pesel: 01-12 means 19xx, 21-32 means 20xx, 41-52
+	 * means 21xx, 61-72 means 22xx and 81-92 means 18xx.
+	 */
+	private static final int[] STULECIA_PESEL = { 1900, 2000, 2100, 2200, 1800 };
 
 	/**
 	 * Returned by the overriding getId. Null is allowed, and two null ids count as equal in
@@ -54,7 +94,8 @@
     private String nazwiskoRodoweMatki;
     private String nazwiskoWspolmalzonka;
     /**
-     * nip and pesel are stored as text, trimmed but neither validated nor normalized here.
+     * nip and pesel are stored as text, trimmed but neither validated nor normalized by their
+     * setters. nipPoprawny and peselPoprawny judge the stored text on request.
      */
     private String nip;
     private String pesel;
@@ -93,6 +134,18 @@
 		this.dataUrodzenia = dataUrodzenia;
 	}
 
+	/**
+	 * False only when dataUrodzenia and a valid pesel name different days. The time of day is
+	 * ignored, and with either of the two missing there is nothing to contradict.
+	 */
+	public boolean dataUrodzeniaZgodnaZPesel() {
+		Date zPesel = dataUrodzeniaZPesel();
+		if (getDataUrodzenia() == null || zPesel == null) {
+			return true;
+		}
+		return poczatekDnia(getDataUrodzenia()).equals(zPesel);
+	}
+
 	public String getImie() {
 		return imie;
 	}
@@ -195,12 +248,60 @@
 		this.nip = nip == null ? null : nip.trim();
 	}
 
+	/**
+	 * True when nip has ten digits and the last one matches the other nine. Spaces and hyphens
+	 * are ignored for the check, and the stored text keeps them. A missing nip gives false.
+	 */
+	public boolean nipPoprawny() {
+		if (getNip() == null) {
+			return false;
+		}
+		String numer = getNip().replaceAll("[\\s-]", "");
+		if (!numer.matches("[0-9]{10}")) {
+			return false;
+		}
+		// A remainder of 10 equals no digit, so such numbers are rejected here as well.
+		return sumaWazona(numer, WAGI_NIP) % 11 == cyfra(numer, 9);
+	}
+
 	public String getPesel() {
 		return pesel;
 	}
 
 	public void setPesel(String pesel) {
 		this.pesel = pesel == null ? null : pesel.trim();
+	}
+
+	/**
+	 * True when pesel has eleven digits, a matching check digit and an existing birth date. A
+	 * missing pesel gives false.
+	 */
+	public boolean peselPoprawny() {
+		return dataUrodzeniaZPesel() != null;
+	}
+
+	/**
+	 * Returns the birth date written in pesel, at the start of that day in the default time zone,
+	 * or null when pesel is missing or not valid. The dataUrodzenia field is not consulted.
+	 */
+	public Date dataUrodzeniaZPesel() {
+		String numer = getPesel();
+		if (numer == null || !numer.matches("[0-9]{11}")) {
+			return null;
+		}
+		if ((10 - sumaWazona(numer, WAGI_PESEL) % 10) % 10 != cyfra(numer, 10)) {
+			return null;
+		}
+		int rok = 10 * cyfra(numer, 0) + cyfra(numer, 1);
+		int miesiacZeStuleciem = 10 * cyfra(numer, 2) + cyfra(numer, 3);
+		int miesiac = miesiacZeStuleciem % 20 - 1;
+		int dzien = 10 * cyfra(numer, 4) + cyfra(numer, 5);
+		Calendar kalendarz = new GregorianCalendar(STULECIA_PESEL[miesiacZeStuleciem / 20] + rok, miesiac, dzien);
+		// The calendar rolls 31 April over to 1 May, so a moved field means there is no such day.
+		if (kalendarz.get(Calendar.MONTH) != miesiac || kalendarz.get(Calendar.DAY_OF_MONTH) != dzien) {
+			return null;
+		}
+		return kalendarz.getTime();
 	}
 
 	public Plec getPlec() {
@@ -243,6 +344,39 @@
 	public void setDataZgonu(Date dataZgonu) {
 		// A plain assignment that touches no other field.
 		this.dataZgonu = dataZgonu;
+	}
+
+	/**
+	 * True when dataZgonu is a day before the birth. The birth is dataUrodzenia or, when that is
+	 * null, the date from pesel. With no date to compare the answer is false.
+	 */
+	public boolean zgonPrzedUrodzeniem() {
+		Date urodzenie = getDataUrodzenia() == null ? dataUrodzeniaZPesel() : getDataUrodzenia();
+		if (getDataZgonu() == null || urodzenie == null) {
+			return false;
+		}
+		return poczatekDnia(getDataZgonu()).before(poczatekDnia(urodzenie));
+	}
+
+	/**
+	 * Runs all checks and returns every problem found, or an empty set. The set is a new one on
+	 * each call and belongs to the caller.
+	 */
+	public Set<NiezgodnoscDanych> sprawdzDane() {
+		Set<NiezgodnoscDanych> niezgodnosci = EnumSet.noneOf(NiezgodnoscDanych.class);
+		if (wypelniony(getPesel()) && !peselPoprawny()) {
+			niezgodnosci.add(NiezgodnoscDanych.BLEDNY_PESEL);
+		}
+		if (wypelniony(getNip()) && !nipPoprawny()) {
+			niezgodnosci.add(NiezgodnoscDanych.BLEDNY_NIP);
+		}
+		if (!dataUrodzeniaZgodnaZPesel()) {
+			niezgodnosci.add(NiezgodnoscDanych.DATA_URODZENIA_INNA_NIZ_W_PESEL);
+		}
+		if (zgonPrzedUrodzeniem()) {
+			niezgodnosci.add(NiezgodnoscDanych.ZGON_PRZED_URODZENIEM);
+		}
+		return niezgodnosci;
 	}
 	
     @Override
@@ -323,4 +457,34 @@
         // Returned as it is, and the wrapped value may be negative.
         return result;
     }
+
+    private static boolean wypelniony(String tekst) {
+        return tekst != null && tekst.trim().length() > 0;
+    }
+
+    private static int cyfra(String numer, int pozycja) {
+        return numer.charAt(pozycja) - '0';
+    }
+
+    /**
+     * Sums the leading digits of numer, each multiplied by the weight at the same position.
+     */
+    private static int sumaWazona(String numer, int[] wagi) {
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += wagi[i] * cyfra(numer, i);
+        }
+        return suma;
+    }
+
+    /**
+     * Drops the time of day. The result is always a plain java.util.Date, also for a subclass
+     * such as java.sql.Timestamp, so two results can be compared safely.
+     */
+    private static Date poczatekDnia(Date data) {
+        Calendar kalendarz = new GregorianCalendar();
+        kalendarz.setTime(data);
+        return new GregorianCalendar(kalendarz.get(Calendar.YEAR), kalendarz.get(Calendar.MONTH),
+            kalendarz.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
